After tapping Next with a blank or mismatched field, the red error message under that field stays visible while the user corrects it. It only goes away on the next Next tap. The form looks as if it still rejects the input. Each field's message should disappear as soon as the user starts editing that field. When the passwords did not match, editing either password field should also clear the mismatch message on the other one.

Right now error labels change in only two situations. validateForm calls setAllFieldErrors("") and then writes a message into tv_no_hp_username, tv_pass1, tv_pass2 or tv_nama_pemilik_warung for each blank field. On a password mismatch it writes message_password_not_match into both tv_pass1 and tv_pass2. Nothing reacts to typing in the EditTexts, so a label holds its text until the next validation pass, however many characters the user has typed since. The fix belongs in onCreate, where the views are already bound (tv_nama_warung is set there). Each input gets a text-change listener that clears its own label.

I could call validateForm on every keystroke instead. That would re-run the blank checks on fields the user has not touched yet. On a fully valid form it would also open the confirmation dialog while the user is still typing, so I rule it out. Clearing is the right amount: the real checks still happen on Next, and the listener only removes a message that no longer describes the field. A single private helper that takes the EditText and its label keeps the five registrations short. It uses an anonymous TextWatcher, matching the anonymous callback style already used for the dialogs. It also needs the android.text.Editable and android.text.TextWatcher imports.

The mismatch case needs extra care. Both password labels carry message_password_not_match, but the user usually fixes only one field. So the helper takes an optional partner label. For the two password fields, the partner label is cleared only when its text equals message_password_not_match, compared with String.contentEquals against the label's CharSequence. That way an "empty password" message on the partner stays, because that field really is still empty. The other fields pass null as the partner. tv_email gets a listener too. Nothing writes to it today apart from setAllFieldErrors, so the listener is harmless and stays consistent with the other fields.

Some edge cases. setAllFieldErrors and the setText calls in validateForm change labels, not EditTexts, so they do not fire the watchers and cannot loop. Toggling visibility through viewPassword or viewPassword2 changes only the input type, not the text, so a visible error stays put. That is probably correct, since the value has not changed. The presenter only calls showCheckStatus and showWarungNameDialog, which touch tv_cek and a dialog, so it is unaffected. The toast shown on mismatch behaves as before.

Two examples. First, the phone field is blank and the user taps Next. tv_no_hp_username shows message_empty_no_hp. Today, typing "0812" leaves that message in place. With the listener, it clears on the first character. Second, password "abcd" and confirmation "abce" give the mismatch message on both labels. Editing the confirmation clears tv_pass2 and, because tv_pass1 holds exactly the mismatch text, tv_pass1 as well. If instead tv_pass2 showed message_empty_password and the user edits the first password, tv_pass2 keeps its message. A test should pin down both password cases and should check that a non-password field clears only its own label.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -313,6 +315,38 @@
         isFromLogin = getIntent().getBooleanExtra("IS_FROM_LOGIN", false);
         isOtpForRegister = getIntent().getBooleanExtra("IS_OTP_FOR_REGISTER", false);
         tv_nama_warung.setText(customerData.getMpmCustomerName());
+
+        // Each field's error disappears as soon as the user edits it, instead of waiting for Next.
+        clearErrorOnEdit(et_nama_pemilik_warung, tv_nama_pemilik_warung, null);
+        clearErrorOnEdit(et_no_hp_username, tv_no_hp_username, null);
+        clearErrorOnEdit(et_email, tv_email, null);
+        clearErrorOnEdit(et_password, tv_pass1, tv_pass2);
+        clearErrorOnEdit(et_confirm_password, tv_pass2, tv_pass1);
+    }
+
+    /**
+     * Clears errorLabel when the field's text changes. A non-null partnerLabel is also cleared,
+     * but only while it shows the password mismatch message.
+     */
+    private void clearErrorOnEdit(EditText field, final TextView errorLabel, final TextView partnerLabel) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorLabel.setText("");
+                if (partnerLabel != null
+                        && getString(R.string.message_password_not_match).contentEquals(partnerLabel.getText())) {
+                    partnerLabel.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void showCheckStatus(boolean allTermsValid) {
